The bus monitor API tells callers to pass a local project name, an ECU name or a product to its session, state and PDU calls. The implementation takes these same arguments as the name of a VCI and the name of its interface resource, and the frame collector passes a receiver id when it fetches bus items. Anyone following the documented contract therefore supplies the wrong values, and the compiler cannot notice because everything is a string. Correct the contract so every such argument says what is really expected. Signature types, results and existing callers must stay as they are.

This is an interface, so the fault is in the contract and not in a computation. createMonitorSession declares its two strings as projectName and product, documented as the local project name and the product. BusMonitorImpl declares the same two positions as vciName and resourceName, and passes them on in that order to getMonitorSession. The two sides agree on types and position but disagree on meaning, and the interface is the side a new caller reads.

The same mismatch runs through the rest of the interface. getBusMonitorState, isCyclicPDURunning and stopAllCyclicPDU ask for a project name where the implementation has vciName. sendCyclicPDU asks for a project name and a product where the implementation has vciName and resourceName. sendPDU is odder still: its first string is called ecuName and documented as the name of the ECU, although the implementation treats that position as vciName as well. So a reader could conclude that sendPDU and sendCyclicPDU address different things, when both take the same pair.

getBusItems is a separate case. Its second argument is also documented as the local project name, but BusFrameCollector calls it with receiverId. That is neither a project nor a VCI, so giving it the VCI wording along with the others would replace one wrong label with another. I name it receiverId and describe it as the id of the receiver that fetches the items. How the implementation uses that id still has to be checked, but the caller's intent is clear enough to settle the name.

An example makes the cost concrete. Someone reading the present contract writes createMonitorSession("BrakeTest", "ProductA"). It compiles, and inside the implementation vciName is "BrakeTest" and resourceName is "ProductA", neither of which names any hardware. Probably the call then fails to find the interface, or a session is looked up under names that nobody else uses. With the corrected contract the same reader writes something like createMonitorSession("VCI_1", "CAN_1"), and the implementation receives "VCI_1" as vciName and "CAN_1" as resourceName, which is what those names promise.

A second example is sendPDU(3, "EngineEcu", "ProductA", pdu). Under the present wording this looks perfectly correct, yet "EngineEcu" arrives as vciName and "ProductA" as resourceName. Under the new wording the second and third arguments are plainly a VCI name and a resource name, so the mistake shows at the call site, in the IDE's parameter hints as well as in the Javadoc.

I considered going the other way and renaming the parameters in the implementation to match the interface. That would make both sides consistent and both wrong, since the implementation's names are the ones that fit a session tied to a VCI. I also considered introducing small types for the VCI name and the resource name so the compiler could catch a mix-up. That would break every caller that passes strings today, which is far too much for a contract that is merely mislabelled.

Changing parameter names in an interface is compatible in Java. Arguments are bound by position, an implementing class may use any names it likes, and the method descriptors contain only types. createMonitorSession still takes two strings and returns an int, getBusItems still takes an int and a string and returns the same list, and the throws clauses are untouched. The one thing that could notice is code reading parameter names by reflection, which needs a special compiler option. I think that is unlikely here, but it is worth a quick search.

The @param tags have to move together with the signatures. If I rename only the signature, the Javadoc tag refers to a parameter that does not exist, and doc checks complain; if I change only the descriptions, the hints in the IDE keep saying projectName. I also want the rule stated once in the interface description: a session belongs to a VCI and one of its interface resources, these are what vciName and resourceName mean, and a project, ECU or product name is not a replacement. That keeps the individual tags short.

stopCyclicPDU and getMonitorSession deserve a word. The lookup is called by createMonitorSession with vciName and resourceName, so its meaning is settled. For stopCyclicPDU I rely on its neighbours: a cyclic PDU is started by sendCyclicPDU and queried by isCyclicPDURunning under a VCI name, so stopping it probably needs the same name. It would make no sense for stopAllCyclicPDU to take a VCI name and its single counterpart a project.

There is no runtime difference to assert, so compiling the implementation and both callers unchanged is the first check. Beyond that, a useful test pins the meaning: create a session with a VCI name and a resource name, then expect getMonitorSession with the same pair to return the same id. Running the Javadoc check over the interface confirms that each tag matches a real parameter.

@@ -16,7 +16,14 @@
 /**
  * The bus monitor api.<br>
  * This interface provides a simple api to communicate with the ECU over the bus.<br>
- * With Start and Stop monitoring each direction can be monitored.
+ * With Start and Stop monitoring each direction can be monitored.<br>
+ * <br>
+ * A monitor session belongs to a VCI and one of its interface resources:
+ * <ul>
+ * <li>{@code vciName} is always the name of the VCI.</li>
+ * <li>{@code resourceName} is always the name of the interface resource of that VCI.</li>
+ * </ul>
+ * The name of a project, an ECU or a product is not a replacement for either of them.
  */
 @Keep
 @KeepClassMembers
@@ -29,12 +36,12 @@
 
 	/**
 	 * Creating a bus monitor session.
-	 * @param projectName the local project name.
-	 * @param product the product.
+	 * @param vciName the name of the VCI.
+	 * @param resourceName the name of the VCI interface resource.
 	 * @return the bus monitor session id.
 	 * @throws BusMonitorException if no session could be created.
 	 */
-	int createMonitorSession(String projectName, String product) throws BusMonitorException;
+	int createMonitorSession(String vciName, String resourceName) throws BusMonitorException;
 
 	/**
 	 * Dispose the api with all sessions.
@@ -60,20 +67,20 @@
 	/**
 	 * Get the bus items.
 	 * @param sessionId the bus monitor session id.
-	 * @param projectName the local project name.
+	 * @param receiverId the id of the receiver that fetches the items.
 	 * @return list of current items. 
 	 * @throws BusMonitorException if any issues occur.
 	 */
-	List<BusMonitorData> getBusItems(int sessionId, String projectName) throws BusMonitorException;
+	List<BusMonitorData> getBusItems(int sessionId, String receiverId) throws BusMonitorException;
 
 	/**
 	 * Getting current monitor state.
 	 * @param sessionId the bus monitor session id.
-	 * @param projectName the local project name.
+	 * @param vciName the name of the VCI.
 	 * @return the current monitor state.
 	 * @throws BusMonitorException if any issues occur.
 	 */
-	BusMonitorState getBusMonitorState(int sessionId, String projectName) throws BusMonitorException;
+	BusMonitorState getBusMonitorState(int sessionId, String vciName) throws BusMonitorException;
 
 	/**
 	 * Getting existing monitor link.
@@ -85,11 +92,11 @@
 
 	/**
 	 * Getting an existing monitor session.
-	 * @param projectName the local project name.
-	 * @param product the product.
+	 * @param vciName the name of the VCI.
+	 * @param resourceName the name of the VCI interface resource.
 	 * @return the bus monitor session id.
 	 */
-	int getMonitorSession(String projectName, String product);
+	int getMonitorSession(String vciName, String resourceName);
 	
 	/**
 	 * Get the product.
@@ -130,12 +137,12 @@
 	/**
 	 * Getting cyclic pdu running state.
 	 * @param sessionId the bus monitor session id.
-	 * @param projectName the local project name.
+	 * @param vciName the name of the VCI.
 	 * @param pdu The pdu and all settings (cycle time, etc.).
 	 * @return cyclic state (running = {@code true}; not running = {@code false}).
 	 * @throws BusMonitorException if something went wrong.
 	 */
-	boolean isCyclicPDURunning(int sessionId, String projectName, CyclicPduBean pdu) throws BusMonitorException;
+	boolean isCyclicPDURunning(int sessionId, String vciName, CyclicPduBean pdu) throws BusMonitorException;
 
 	/**
 	 * Checks whether the session is listening on the bus.
@@ -147,23 +154,23 @@
 	/**
 	 * Sending a periodic request in cyclic rate.
 	 * @param sessionId the bus monitor session id.
-	 * @param projectName the local project name.
-	 * @param product the product.
+	 * @param vciName the name of the VCI.
+	 * @param resourceName the name of the VCI interface resource.
 	 * @param cyclicPDU The pdu and all settings (cycle time, etc.)
 	 * @throws BusMonitorException if something went wrong. 
 	 */
-	void sendCyclicPDU(int sessionId, String projectName, String product, CyclicPduBean cyclicPDU) throws BusMonitorException;
+	void sendCyclicPDU(int sessionId, String vciName, String resourceName, CyclicPduBean cyclicPDU) throws BusMonitorException;
 
 	/**
 	 * Send a single request.
 	 * @param sessionId the bus monitor session id.
-	 * @param ecuName the name of the ecu.
-	 * @param product the product.
+	 * @param vciName the name of the VCI.
+	 * @param resourceName the name of the VCI interface resource.
 	 * @param pdu The PDU, with all settings.
 	 * @return The response as hex-string.
 	 * @throws BusMonitorException If something went wrong.
 	 */
-	String sendPDU(int sessionId, String ecuName, String product, BusMonitorData pdu) throws BusMonitorException;
+	String sendPDU(int sessionId, String vciName, String resourceName, BusMonitorData pdu) throws BusMonitorException;
 	
 	/**
 	 * Start monitoring in all directions.
@@ -176,18 +183,18 @@
 	/**
 	 * Stopping all cyclic pdu.
 	 * @param sessionId the bus monitor session id.
-	 * @param projectName the local project name.
-	 */
-	void stopAllCyclicPDU(int sessionId, String projectName);
+	 * @param vciName the name of the VCI.
+	 */
+	void stopAllCyclicPDU(int sessionId, String vciName);
 
 	/**
 	 * Stopping a cyclic pdu.
 	 * @param sessionId the bus monitor session id.
-	 * @param projectName the local project name.
+	 * @param vciName the name of the VCI.
 	 * @param cyclicPDU The pdu and all settings (cycle time, etc.).
 	 * @throws BusMonitorException 
 	 */
-	void stopCyclicPDU(int sessionId, String projectName, CyclicPduBean cyclicPDU) throws BusMonitorException;
+	void stopCyclicPDU(int sessionId, String vciName, CyclicPduBean cyclicPDU) throws BusMonitorException;
 	
 	/**
 	 * Stop monitoring in all directions.
